ChangeTracker lets code add listeners but gives no way to take one away again. The only pruning happens in the private refresh path, which also cancels everyone else. A listener that wants to stop receiving signals, often from inside its own signal, has no supported way to do it. Changing the list during a notification today either throws ConcurrentModificationException or silently skips a listener. Callers need to remove one listener by identity and learn whether it was present. Additions or removals made while a notification runs should apply from the next notification, and that round should signal exactly the listeners it counted.

The tracker keeps a raw list that is created on the first addListener and then only grows until refreshListeners clears it. notifyListeners reports listeners.size() to the owner and then walks the live ArrayList with a for-each loop. refreshListeners reports the size, cancels every entry except the one passed in, clears the list and puts back the given listener if it is active. Nothing else touches the list. A caller that wants to detach a single listener cannot do it. refreshListeners is private, and even if it were not, it cancels all the other listeners, so it is the wrong tool.

The gap is sharper because of where removal usually happens. A listener commonly unsubscribes itself from its own signal callback, once it has seen the change it waited for. With the current loop that is unsafe in two different ways, depending on where the listener sits. The existing comment already admits the ConcurrentModificationException case for additions. Removal has the same problem plus a quieter one.

Take a list [a, b, c] where a removes itself during signal. The owner receives 3. Then the iterator hands out a, the list shrinks to [b, c], and the next call to next() sees a changed modCount and throws ConcurrentModificationException. Neither b nor c is signalled. Because the exception leaves the loop before notifying = false, every later notifyListeners call is a no-op until refreshListeners happens to clear the flag. Now take the same list where b removes itself. After b is returned the cursor is 2 and the size drops to 2, so hasNext is false. The loop ends normally without ever signalling c, yet the owner was told 3. So the second case is wrong in silence.

I want two things. The first is a package-level method that removes one listener. It compares by reference, the same way refreshListeners decides which listener escapes cancel, and returns whether it found one. The second is a notification loop that is not disturbed by changes to the list. For the loop, notifyListeners takes an array snapshot with toArray(new Listener[0]) before reporting. It reports snapshot.length and iterates the snapshot. The listeners field is a raw List, so toArray returns Object[] statically. The runtime type is Listener[] because I pass a Listener[0], so the cast to Listener[] is safe. In both examples above, all three listeners are now signalled, the owner receives 3, and afterwards the list is [b, c] or [a, c]. The following notification reports 2 and signals those two.

There are other options. I could defer removals requested during notification until the loop ends, or check membership before each signal so that a listener removed by an earlier one is skipped in the same round. Deferral needs a second pending list and its own ordering rules. The membership check costs a linear search per listener and makes the count reported up front disagree with the set actually signalled. The snapshot is simpler and gives a rule that is easy to state: a round signals exactly the listeners present when it starts, and changes apply from the next round. This also makes the existing comment, which says the count reflects the listeners present when notification starts, true of the signals as well. I update that comment and the method's doc to say so. The same fix covers additions during signal, which currently throw. That is a caller-visible difference, and the task names it.

For removal by reference I walk indices and call listeners.remove(i) once I find a match. ArrayList.remove(Object) would use equals, which does not match how refreshListeners treats identity. The index i is an int, so the raw list resolves to remove(int), not remove(Object). I stop at the first match. Since addListener appends duplicates without checks, a listener added twice is signalled twice and must be removed twice. I note this on addListener so the pairing is explicit. The method does not call cancel on the removed listener, because the caller chose to detach it and cancel means something stronger in refreshListeners. It also does not report a count, since reportCount is tied to notifications and refreshes, and adding it here would change what owners accumulate.

When the list was never created, removal returns false without allocating. I mirror the guard pattern that refreshListeners uses on its null branch, constantValue2 followed by a loop on constantValue1, so the method follows the same path as its sibling. Removing the last listener leaves an empty, non-null list. notifyListeners then reports 0 and signals nobody, which is what it already does for a list cleared by refreshListeners with an inactive listener. I extend the field comment to describe removal's treatment of null and this empty state.

refreshListeners has the same weakness in its cancel loop. If a listener's cancel removes itself through the new method, the live iteration would fail just as in notifyListeners. So it also takes a snapshot, reports snapshot.length, and cancels from the snapshot. The list is cleared right after the loop either way, so its final contents do not change. For [a, b, c] refreshed with an active b, the owner still receives 3, a and c are cancelled, and the list ends as [b]. The comment about reporting the size before pruning stays accurate. I add a sentence to the method's doc and a short comment at the loop.

The re-entry flag behaves as before. A nested notifyListeners from signal still returns immediately, and an exception thrown by signal still leaves the flag set. Fixing that with a finally block is a separate decision about error semantics, and this task does not ask for it, so I leave it and its comment alone. The snapshot at least stops list mutation from being one of the ways the flag gets stuck.

Callers elsewhere in the program only call reportCount on trackers, along with constructing them. None of that changes, and reportCount keeps its signature and behaviour. addListener, notifyListeners and refreshListeners keep their signatures. The only new name is the removal method. The Linkage cells are untouched because the new method reuses the existing constant accessors.

The file header describes notification as signalling in insertion order. That remains true of the snapshot, but I extend the header to mention single-listener removal and the snapshot rule, so the class-level summary matches the behaviour.

A test should pin several cases. The first is [a, b, c] where a removes itself during signal: all three are signalled, the owner receives 3, no exception escapes, and the next round reports 2. The second is the same with b, confirming c is no longer skipped. The third is a listener added during signal, which is not signalled in that round but is in the next. Removal should return false on a fresh tracker and for an unknown or equal-but-distinct instance. A listener added twice should need two removals before it stops being signalled. Finally, refreshListeners with a cancel that removes itself should still end with only the kept listener.

The allocation per notification is one small array. These lists are expected to be short, and the snapshot buys a loop that no listener callback can break, so I accept that cost rather than adding copy-on-write machinery.

@@ -1,6 +1,8 @@
 /*
- * Keeps a lazily created list of listeners for an owning StepCounter. On notification it adds the
- * current listener count to the owner, then signals each listener in insertion order. Branches are
+ * Keeps a lazily created list of listeners for an owning StepCounter. Listeners can be added and
+ * removed again one at a time. On notification it takes a snapshot of the list, adds the snapshot's
+ * size to the owner, then signals each listener in it in insertion order, so listeners added or
+ * removed from inside a signal take effect from the next notification. Branches are
  * guarded by int constants. Each constant is resolved once through a static bootstrap method on
  * ConstantBootstrap and cached in a nested Linkage cell, so later calls reuse the value or rethrow
  * the stored error. The notifying flag is shared by notifyListeners and refreshListeners. The
@@ -34,7 +36,8 @@
     private final StepCounter owner;
     /**
      * Raw list that stays null until the first addListener; notifyListeners and refreshListeners
-     * both treat null as having no listeners and return early.
+     * both treat null as having no listeners and return early, and removeListener returns false.
+     * Removing the last listener leaves the list empty but non-null.
      */
     private transient List listeners;
     transient int count;
@@ -73,7 +76,8 @@
 
     /**
      * Listeners are appended without a duplicate or null check, so adding the same listener twice
-     * makes notifyListeners signal it twice.
+     * makes notifyListeners signal it twice, and removeListener has to be called twice to drop
+     * both entries.
      */
     final void addListener(Listener listener) {
         if (listeners == null) {
@@ -95,9 +99,34 @@
     }
 
     /**
+     * Removes the first entry that is the given instance, compared by reference as in
+     * refreshListeners, and returns whether one was found. An equal but distinct listener is not
+     * removed. The removed listener is not cancelled and no count is reported. Calling this from a
+     * signal is safe; the running notification still signals the listener, and the next one does
+     * not.
+     */
+    final boolean removeListener(Listener listener) {
+        if (listeners == null) {
+            if (constantValue2() == 0) {
+                while (constantValue1() != 0) {
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This does nothing when no listener was ever added or a notification is still marked in
      * progress. The flag is cleared after the loop, so a later call notifies again. The count is
-     * reported before any listener is signalled.
+     * reported before any listener is signalled and equals the number of listeners signalled in
+     * that round.
      */
     final void notifyListeners() {
         if (listeners != null) {
@@ -109,12 +138,14 @@
             // notifyListeners call does nothing until refreshListeners clears it.
             if (!notifying) {
                 notifying = true;
-                // The count is read from the list before the loop, so it reflects the listeners
-                // present when notification starts.
-                reportCount(listeners.size());
-                // Iterates the ArrayList directly, so a listener that adds another listener during
-                // signal makes the iterator throw ConcurrentModificationException.
-                for (Listener listener : (List<Listener>) listeners) {
+                // The count and the signalled listeners both come from one snapshot taken before
+                // the loop, so they reflect the listeners present when notification starts.
+                Listener[] snapshot = (Listener[]) listeners.toArray(new Listener[0]);
+                reportCount(snapshot.length);
+                // Iterates the snapshot, so a listener that adds or removes listeners during
+                // signal changes only the list; the change takes effect from the next
+                // notification.
+                for (Listener listener : snapshot) {
                     listener.signal();
                 }
                 notifying = false;
@@ -125,7 +156,8 @@
 
     /**
      * Resets the re-entry flag first, so notifications can resume even when the list is null and
-     * the method returns early.
+     * the method returns early. Listeners are cancelled from a snapshot, so a cancel that removes
+     * a listener does not disturb the loop.
      */
     private void refreshListeners(Listener listener) {
         notifying = false;
@@ -138,8 +170,11 @@
         }
         // Reports the size before pruning; for a list [a, b, c] refreshed with b the owner
         // receives 3, not the size after clearing.
-        reportCount(listeners.size());
-        for (Listener other : (List<Listener>) listeners) {
+        Listener[] snapshot = (Listener[]) listeners.toArray(new Listener[0]);
+        reportCount(snapshot.length);
+        // The snapshot keeps the loop valid if cancel removes a listener; the list is cleared
+        // afterwards either way.
+        for (Listener other : snapshot) {
             // Compares by reference, so only the exact instance passed in escapes cancel; an equal
             // but distinct listener is still cancelled.
             if (other != listener) {
